The launch flow tests leave several ways out unchecked. No case launches the app with a token the server accepts, so a break that sends signed-in users to login would go unnoticed. Nothing checks that an unseen guide is told whether the token is good, or that a failed token check still shows that guide first. The guide is only finished without tokenOk and only skipped with it. Refusing the privacy agreement is not followed by another launch. Please cover these paths, keep every existing check, and leave the app's behaviour alone.

The header comment describes a small decision tree. Consent comes first, then the guide until guideVersion 1 is saved, and then the token check picks login or main. The tests cover mostly the side without a valid token. Launches without a token end in GuideActivity or LoginActivity, and the signed-in launch runs while GET app/verifyToken is failing, so it ends in LoginActivity too. The only place that expects MainActivity is the guide case, which puts tokenOk into the intent by hand.

That leaves a real hole. Suppose LaunchActivity treated every token check as failed. A signed-in user with guideVersion 1 would always land on LoginActivity, and the present assertions would still pass, because none of them expects a launch to reach MainActivity. With the new case, the same state must give MainActivity, so that fault produces a class name mismatch. This is the most important gain, since opening main is what a returning signed-in user expects every day.

The second hole is the handover between the two activities. LaunchActivity passes the result of its check to GuideActivity as the tokenOk extra, and GuideActivity uses it to choose where to go. If LaunchActivity stopped sending the extra, getBooleanExtra("tokenOk", false) would return false, and a signed-in user would see the guide and then a login screen. I therefore want a launch with a valid token and no guideVersion, where the started intent names GuideActivity and tokenOk reads true. The default of false suits this assertion, because a missing extra then fails it.

For launches without a valid token I read the extra with the same default of false. A missing extra and an explicit false mean the same thing to GuideActivity, since a guide started without the extra goes to login. Reading it with a default of true would force LaunchActivity to send the extra every time, which is stricter than the behaviour needs. So the later launch without a token now also checks that tokenOk is false, next to its existing check of the class name.

The setup for the signed-in cases needs some care. signIn() probably saves consent and marks the guide as seen, because the failing-check case gets to LoginActivity without tapping a dialog or meeting the guide. I would rather not depend on that silently. The case that expects MainActivity puts guideVersion 1 itself, and the cases that need an unseen guide remove the key after signing in. Removing the key matches a fresh install better than storing 0, and SPUtils has remove for exactly this.

The failing route deserves a second launch inside the same try block. The header says the guide shows until its version is saved, and a server error should not change that order. With guideVersion present, a 500 still leads to LoginActivity as now. With the key removed, the launch must open GuideActivity with tokenOk false. Keeping both launches under the one try means the finally that restores the saved route covers them both, so I don't need a second copy of that setup. The two launches are named seen and unseen so that the difference in state is clear. If the app clears the token after the first failure, the second launch simply has no token, and the expected result is the same.

Refusing consent also needs a follow-up. The existing case shows that declining finishes the activity, saves no consent and starts nothing. It would not notice a refusal that was stored in some way that made the next launch skip the dialog or quit at once. The new case refuses, launches again, moves time on by 2000 milliseconds, and expects the second activity to be still open with nothing started. It then taps 同意 and expects GuideActivity, which shows that the dialog really came back. The 2000 milliseconds matter because a start that happens after a delay would otherwise slip past the check.

For the guide there are two ways to leave and two values of tokenOk, which makes four combinations. Only two are covered today: finishing all pages without tokenOk opens LoginActivity, and skipping with tokenOk true opens MainActivity. If the last button ignored tokenOk, or skipping always went to main, both would still pass. I add the other two and give skipping its own test, so a failure there points at the skip button and not at the walk through the pages. The existing skip assertion moves into that test unchanged.

I considered one helper that launches, waits and compares the class name, as those steps repeat. I decided against it because the cases differ in what they inspect afterwards, and the repeated lines are short and already the style here. I also don't assert that skipping saves guideVersion, since that still has to be checked against GuideActivity before a test fixes it.

Finally, the header comment should describe what the class now checks. It gains the role of tokenOk and the fact that a declined launch is followed by another request for consent.

@@ -1,7 +1,8 @@
 /*
  * Checks where LaunchActivity and GuideActivity lead. A privacy dialog shows until consent is
  * given, the guide shows until guideVersion 1 is saved, and then the token check picks login or
- * main. Declining finishes with nothing started.
+ * main. The guide gets the result of that check as tokenOk and picks the same way when it ends.
+ * Declining finishes with nothing started, and the next launch asks again.
  */
 package com.prinenor.ex1077.ui
 
@@ -48,17 +49,54 @@
     }
 
     @Test
+    fun afterARefusalTheNextLaunchAsksAgain() {
+        val refused = launch<LaunchActivity>()
+        refused.tapText("不同意")
+        waitUntil { refused.isFinishing }
+        // The second launch stays on the dialog until consent is given.
+        val again = launch<LaunchActivity>()
+        advance(2000)
+        assertFalse(again.isFinishing)
+        assertNull(again.nextStarted())
+        again.tapText("同意")
+        waitUntil { again.isFinishing }
+        assertEquals(GuideActivity::class.java.name, again.nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun laterLaunchWithoutTokenOpensGuideOnceThenLogin() {
         SPUtils.getInstance().put("agreePrivacy", true)
         val first = launch<LaunchActivity>()
         waitUntil { first.isFinishing }
-        assertEquals(GuideActivity::class.java.name, first.nextStarted()!!.component!!.className)
+        val next = first.nextStarted()!!
+        assertEquals(GuideActivity::class.java.name, next.component!!.className)
+        assertFalse(next.getBooleanExtra("tokenOk", false))
 
         // guideVersion 1 marks the guide as seen, so the same launch now goes to login.
         SPUtils.getInstance().put("guideVersion", 1)
         val later = launch<LaunchActivity>()
         waitUntil { later.isFinishing }
         assertEquals(LoginActivity::class.java.name, later.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aValidTokenOpensMainOnceTheGuideIsSeen() {
+        signIn()
+        SPUtils.getInstance().put("guideVersion", 1)
+        val launch = launch<LaunchActivity>()
+        waitUntil { launch.isFinishing }
+        assertEquals(MainActivity::class.java.name, launch.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun aValidTokenIsPassedOnToAnUnseenGuide() {
+        signIn()
+        SPUtils.getInstance().remove("guideVersion")
+        val launch = launch<LaunchActivity>()
+        waitUntil { launch.isFinishing }
+        val next = launch.nextStarted()!!
+        assertEquals(GuideActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("tokenOk", false))
     }
 
     @Test
@@ -69,9 +107,17 @@
         // finally puts the saved route back even when an assertion fails.
         server.routes["GET app/verifyToken"] = { throw StandInServer.Failure(500, "服务繁忙") }
         try {
-            val launch = launch<LaunchActivity>()
-            waitUntil { launch.isFinishing }
-            assertEquals(LoginActivity::class.java.name, launch.nextStarted()!!.component!!.className)
+            val seen = launch<LaunchActivity>()
+            waitUntil { seen.isFinishing }
+            assertEquals(LoginActivity::class.java.name, seen.nextStarted()!!.component!!.className)
+
+            // An unseen guide still comes first, and it learns that the token is not good.
+            SPUtils.getInstance().remove("guideVersion")
+            val unseen = launch<LaunchActivity>()
+            waitUntil { unseen.isFinishing }
+            val next = unseen.nextStarted()!!
+            assertEquals(GuideActivity::class.java.name, next.component!!.className)
+            assertFalse(next.getBooleanExtra("tokenOk", false))
         } finally {
             server.routes["GET app/verifyToken"] = check
         }
@@ -88,6 +134,21 @@
         assertEquals(1, SPUtils.getInstance().getInt("guideVersion"))
         assertEquals(LoginActivity::class.java.name, guide.nextStarted()!!.component!!.className)
 
+        // With tokenOk true, the same three pages end in main.
+        val verified = launch<GuideActivity>(Intent().putExtra("tokenOk", true))
+        verified.tapText("下一步")
+        verified.tapText("下一步")
+        verified.tapText("立即体验")
+        assertEquals(MainActivity::class.java.name, verified.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun skippingTheGuideGoesOnToLoginOrMain() {
+        // Without tokenOk, skipping from the first page opens login.
+        val guide = launch<GuideActivity>()
+        guide.tapText("跳过")
+        assertEquals(LoginActivity::class.java.name, guide.nextStarted()!!.component!!.className)
+
         // With tokenOk true, skipping from the first page goes straight to main.
         val signedIn = launch<GuideActivity>(Intent().putExtra("tokenOk", true))
         signedIn.tapText("跳过")
